CompleteFilter writes uniforms before its GL program exists. The constructor applies the default white balance, exposure, contrast and saturation. Callers may also change values before the filter is initialised. Each of these calls sends a float to uniform location 0, because the location fields start at 0. Location 0 is a valid location in a linked program, so these early writes can land on the wrong uniform or raise a GL error.

Values set before initialisation should only be stored. They should reach the shader once the real locations are known, and never go to a placeholder location.

Today every setter clamps its input, stores it, and immediately calls setFloat with the matching location field. The five location fields are plain int fields with no initialiser, so they start at 0. They stay 0 until onInit looks up the real locations with glGetUniformLocation. The constructor calls setDefault, so five setFloat calls always happen while all five locations are still 0. Any caller that adjusts a value between construction and initialisation adds more.

The header comment states this, "Before onInit the location fields are still 0", as if it were harmless. But 0 is not a "no location" value in GL. It is the first valid uniform location of a linked program. The value GL silently ignores is -1, as the comment in onInit says. So the early calls do not fall into a void. They are aimed at whatever uniform the linker assigns to 0.

Take a freshly constructed filter. setDefault runs setTemperature(5000f), and since 5000 is not below 5000 the shader value is 0.00006 * 0 = 0. Then setTint(0f) sends 0 / 100 = 0, setContrast(1f) sends 1, setSaturation(1f) sends 1, and setExposure(0f) sends 0. All five go to location 0, which receives 0, 0, 1, 1, 0 in that order. If a caller then runs setContrast(2f) before initialisation, location 0 is sent 2.

setFloat lives in CustomImageFilter. It most likely queues the write to run on the GL thread before the next draw, as GPUImage-style filters do, so these writes really reach the program later. That still has to be checked. If so, what happens depends on the uniform at location 0. If it is one of the five floats, a later correct write overwrites it, provided the replayed writes from onInit run after the early ones. If it is a matrix or the texture sampler, glUniform1f on it is GL_INVALID_OPERATION. The error then sits in the error queue until some unrelated glGetError check reports it. If it is some other float uniform, it keeps the last stray value. If setFloat applies the call directly instead of queuing it, the early calls may run with no current context at all. None of these outcomes is intended.

The fix is to stop treating 0 as "not looked up yet". I introduce a private constant NO_LOCATION with value -1 and initialise all five location fields to it. The value -1 is chosen on purpose. It is exactly what glGetUniformLocation returns for a uniform the program does not declare or use. So one sentinel covers both "not initialised yet" and "this shader has no such uniform".

The setters keep their contract: clamp with the public range, then store. The conversion to shader units and the setFloat call move into one private push method per uniform. Each push method returns early while its location is NO_LOCATION. Before onInit, setting a value therefore only updates the stored field, which is exactly what the getters report.

onInit keeps looking up the five locations the same way. Instead of calling the five setters again, it calls one helper that runs the five push methods. The order stays exposure, temperature, tint, contrast, saturation, as in the current replay.

I considered simply initialising the fields to -1 and leaving the setters alone, relying on GL to ignore writes at -1. That would fix the wrong target. But every setter call before onInit would still hand a useless write to setFloat, probably as a queued runnable. It would also keep the correctness of the early path tied to a GL rule rather than to this class. An explicit check on the sentinel makes the "not ready yet" state visible where the value is pushed. It costs one comparison per setter.

I also considered keeping the replay in onInit as calls to the public setters. That works, but it re-clamps values that are already clamped. Routing the replay through the push methods separates two steps that were tangled: accepting a new value from a caller, and sending the stored value to the GPU.

The temperature mapping is moved unchanged. Below 5000 it is 0.0004 * (t - 5000), otherwise 0.00006 * (t - 5000). Tint is still divided by 100, and exposure, contrast and saturation are still sent unscaled. So once initialised, the same input puts the same float into the same uniform as before. setTemperature(3000f) after onInit still sends -0.8 to the temperature uniform. setTint(50f) still sends 0.5. Before onInit, the same two calls now send nothing and store 3000 and 50.

The worked-value comments stay where they are true. The clamp example (500 becomes 1000 and then -1.6) moves to the setter, which performs the clamp, and the mapping examples go to the push method. Three comments must be corrected because they would otherwise be false: the class header that describes locations starting at 0 and setters always pushing, the constructor comment about what setDefault achieves, and the onInit comment about -1 and the replay.

There are a few edge cases. If the fragment shader does not declare one of the names, or the compiler drops it as unused, its location comes back as -1 and that push method skips it. Before, the write went to -1 and was ignored by GL, so the visible result is unchanged. If onInit runs again for a rebuilt program, the locations are looked up afresh and all stored values are pushed again, as now. Getters always return the stored clamped values, independent of initialisation.

The existing expectations still hold. On a Robolectric-constructed filter, setContrast(7f), setTemperature(500f), setSaturation(-1f) and setExposure(3f) still read back as 5, 1000, 0 and 3, because clamping and storing are unchanged. A test should pin down two more things. With a spied or subclassed filter that records setFloat calls, nothing at all is sent between construction and onInit, even after several setters. After onInit with known locations, each setter sends exactly the converted value to its own location, for example 3000 giving -0.8 at the temperature location.

@@ -2,9 +2,10 @@
  * GPU image filter that applies white balance (temperature and tint), exposure, contrast and
  * saturation in one shader pass. The vertex shader is inline and maps positions by uMVPMatrix and
  * texture coordinates by uTexMatrix. The fragment shader is read from a raw resource. Each setter
- * clamps its input to the matching public range, stores it and pushes it to its uniform with
- * setFloat. Before onInit the location fields are still 0, so onInit looks up the real locations
- * and resends all five stored values.
+ * clamps its input to the matching public range and stores it. The stored value reaches its
+ * uniform through setFloat only once the uniform location is known: until onInit looks the
+ * locations up they hold NO_LOCATION (-1, never a real location), so values set earlier, including
+ * the defaults set by the constructor, are only stored, and onInit then sends all five.
  */
 package com.dranelix.curvetextonphoto.FilterModule.gl;
 
@@ -24,25 +25,32 @@
     public static final CustomRange<Float> ContrastRange = new CustomRange<>(0f, 5f);
     public static final CustomRange<Float> SaturationRange = new CustomRange<>(0f, 2f);
 
-    private int mTemperatureLocation;
+    /**
+     * Marks a uniform location that has not been looked up yet or that the program lacks. It
+     * matches what glGetUniformLocation returns for an unknown name; 0 cannot be used here because
+     * it is a valid location in a linked program.
+     */
+    private static final int NO_LOCATION = -1;
+
+    private int mTemperatureLocation = NO_LOCATION;
     private float mTemperature;
 
-    private int mTintLocation;
+    private int mTintLocation = NO_LOCATION;
     private float mTint;
 
-    private int mExposureLocation;
+    private int mExposureLocation = NO_LOCATION;
     private float mExposure;
 
-    private int mContrastLocation;
+    private int mContrastLocation = NO_LOCATION;
     private float mContrast;
 
-    private int mSaturationLocation;
+    private int mSaturationLocation = NO_LOCATION;
     private float mSaturation;
 
     public CompleteFilter(final Context context) {
         super("uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n     gl_Position = uMVPMatrix * position;\n     textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}",
                 ShadersManager.readShaderResource(R.raw.complete_shader, context));
-        // Runs before onInit, so these defaults mainly seed the fields that onInit replays.
+        // Runs before onInit, so these defaults are only stored; onInit sends them to the shader.
         setDefault();
     }
 
@@ -74,53 +82,91 @@
     public void onInit() {
         super.onInit();
 
-        // glGetUniformLocation returns -1 for a name the program does not declare or use, and GL
-        // ignores uniform writes at location -1.
+        // glGetUniformLocation returns -1 (NO_LOCATION) for a name the program does not declare or
+        // use; such a uniform is then skipped when values are pushed.
         mTemperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
         mTintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
         mContrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
         mSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
         mExposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
 
-        // Replays values that may have been set before the GL program existed, now at the real
-        // locations.
-        setExposure(mExposure);
-        setTemperature(mTemperature);
-        setTint(mTint);
-        setContrast(mContrast);
-        setSaturation(mSaturation);
+        // Sends the values stored before the GL program existed, now at the real locations.
+        pushStoredValues();
     }
 
     public void setTemperature(float temperature) {
-        // Worked values: 3000 becomes 0.0004 * -2000 = -0.8; 10000 becomes 0.00006 * 5000 = 0.3;
-        // 500 is first clamped to 1000 and becomes -1.6.
+        // 500 is first clamped to 1000, which the shader receives as -1.6.
         mTemperature = TemperatureRange.clamp(temperature);
+        pushTemperature();
+    }
+
+    public void setTint(float tint) {
+        mTint = TintRange.clamp(tint);
+        pushTint();
+    }
+
+    public void setExposure(float exposure) {
+        mExposure = ExposureRange.clamp(exposure);
+        pushExposure();
+    }
+
+    public void setContrast(float contrast) {
+        mContrast = ContrastRange.clamp(contrast);
+        pushContrast();
+    }
+
+    public void setSaturation(float saturation) {
+        mSaturation = SaturationRange.clamp(saturation);
+        pushSaturation();
+    }
+
+    private void pushStoredValues() {
+        pushExposure();
+        pushTemperature();
+        pushTint();
+        pushContrast();
+        pushSaturation();
+    }
+
+    private void pushTemperature() {
+        if (mTemperatureLocation == NO_LOCATION) {
+            return;
+        }
+        // Worked values: 3000 becomes 0.0004 * -2000 = -0.8; 10000 becomes 0.00006 * 5000 = 0.3.
         // Offset from the 5000K neutral point, scaled more steeply below it than above
         setFloat(mTemperatureLocation,
                 mTemperature < 5000 ? (float) (0.0004 * (mTemperature - 5000.0))
                         : (float) (0.00006 * (mTemperature - 5000.0)));
     }
 
-    public void setTint(float tint) {
-        mTint = TintRange.clamp(tint);
+    private void pushTint() {
+        if (mTintLocation == NO_LOCATION) {
+            return;
+        }
         // The range -150..150 reaches the shader as -1.5..1.5. For example, 50 is sent as 0.5.
         setFloat(mTintLocation, (float) (mTint / 100.0));
     }
 
-    public void setExposure(float exposure) {
-        mExposure = ExposureRange.clamp(exposure);
+    private void pushExposure() {
+        if (mExposureLocation == NO_LOCATION) {
+            return;
+        }
         // Exposure is sent unscaled, within -10..10.
         setFloat(mExposureLocation, mExposure);
     }
 
-    public void setContrast(float contrast) {
-        mContrast = ContrastRange.clamp(contrast);
+    private void pushContrast() {
+        if (mContrastLocation == NO_LOCATION) {
+            return;
+        }
         // Contrast is sent unscaled, within 0..5.
         setFloat(mContrastLocation, mContrast);
     }
 
-    public void setSaturation(float saturation) {
-        mSaturation = SaturationRange.clamp(saturation);
+    private void pushSaturation() {
+        if (mSaturationLocation == NO_LOCATION) {
+            return;
+        }
         setFloat(mSaturationLocation, mSaturation);
     }
 
